The high eCPM preloader has a "do not request positions" switch, but it only guards the main entry point. Once a position has failed to load, the delayed retry chain keeps going: scheduled retries still fire, reload the config, start new ad loads and schedule further retries. Calls from the ad slot code to `preloadPosition` ignore the switch completely. There is also no supported way to turn preloading off or back on.

Callers need a public way to pause and resume preloading. While paused, no path may start an ad load, and retries scheduled before the pause must be dropped. After resuming, positions should start from a clean retry state.

Today `disabled` is an `AtomicBoolean` whose comment says that no more ad positions are requested while it is true. Within this class the only place that reads it is the top of `requestAdPosition`. Every other way into a load skips it. `checkAndLoadPosition` goes straight to `fetchConfig`. `preloadPosition` only checks whether the preload manager has finished loading. `loadItem` only checks whether the key is already active. `requestItemLoad` schedules a delayed `retryItemLoad`, and that call goes back into `preloadPosition`. The ad slot code calls `AdPositionCache.getInstance().preloadPosition(positionId)` directly, so that path never sees the flag at all.

The retry loop makes this worse. Take an item with `minDuration` 5, `maxDuration` 65 and `stepCount` 4. `computeRetryDelay` then works with an interval of 3 and a step of 20. The delays for tries one to five are 5, 25, 45, 65 and min(85, 65) = 65 seconds, and every try after that also waits 65 seconds. No try limit ends the chain; it stops only when the cache becomes full or a retry starts no new load. Suppose a caller flips `disabled` to true while a 5000 ms retry is waiting on the main thread. That retry still fires, `retryItemLoad` calls `preloadPosition`, `loadConfigAsync` runs, `loadItem` builds an `AdSlotManager`, and the failure schedules the next retry. The switch does nothing for a position that is already failing, and that is the case where stopping matters most.

There is also no way to cancel what has already been posted. `MainThreadPoster.postDelayed` is called with a lambda and no handle is kept. Even with a handle, the retry lambda only knows the item, the key and the try count. It cannot tell whether it belongs to the period before a pause or after it.

I want a proper pause and resume feature on this class. The pause method sets `disabled`, makes every scheduled retry stale, and clears the bookkeeping for waiting retries. The resume method clears the flag. A small getter lets callers ask for the current state. `disabled` stays public and keeps its type, so nothing that may already touch it breaks. The new methods are simply the supported way to change it.

To make old retries stale I use a generation counter. This is an `AtomicInteger` that the pause method increments. `requestItemLoad` reads the generation before it decides to schedule anything and passes that value into the posted lambda. `retryItemLoad` takes it as an extra parameter and returns early if the value no longer matches or if preloading is disabled. I considered keeping a map of posted `Runnable`s per key and removing them on pause. But the poster in this file is only called through `post` and `postDelayed`, and I cannot rely on it offering a remove call. The counter needs no new API and also covers retries that are in the middle of firing. `retryItemLoad` is private, so widening its signature affects nobody else.

The stale branch in `retryItemLoad` must not touch `pendingKeys`. The pause has already cleared that set. If preloading was resumed in the meantime and a new retry was registered for the same key, removing the key here would break the duplicate check for the new retry. So the stale retry just logs and returns.

`requestItemLoad` needs care around the order of steps. Today it posts the delayed retry and only then adds the key to `pendingKeys`. The new order is this. First, after the optional `resetRetryCount` on success, the method captures the generation and returns if preloading is disabled. Later it adds the key to `pendingKeys` and checks the flag and the generation again. If a pause slipped in between, it removes the key again and returns without posting. If the pause comes after that second check, the retry is posted with the old generation and is dropped when it fires, and the pause's own clear of `pendingKeys` happens after the add, so no key is left behind. The pause increments the generation before it clears the set, so any thread that sees the cleared set also sees the new generation. Moving the add before the post is harmless, because the posted work runs later on the main thread anyway.

The success reset of the retry count stays at the very top, before the disabled check. A successful load should still zero the counter even while paused. Clearing the counter then only restores a state the pause would produce anyway.

`loadItem` gets the guard right after it reads `poolId`, before it creates the `AdLoadRequest` or the slot. This one check covers the asynchronous config callbacks in both `checkAndLoadPosition` and `preloadPosition`. A config fetch may have started before the pause and finished after it, and its `onSuccess` would otherwise go straight into `loadItem`. I also put cheap early returns at the top of `checkAndLoadPosition` and `preloadPosition`. That way a paused preloader does not even start a config round trip or a background task. I leave `fetchConfig` alone, because the bottom pool manager uses it to refresh config for its own purposes, which is not a position load.

Loads that are already in flight when the pause happens are not cancelled. `AdSlotManager` has no cancel call that this class uses. Letting them finish is harmless. `onAdLoaded` still calls `removeActive` and `sendEvent`, so listeners get the ad that was actually loaded. `requestItemLoad` then refuses to schedule anything new. I write this down in the pause method's comment so nobody expects in-flight loads to stop.

`retryCounts` is a plain `HashMap`. It is read and written in `requestItemLoad` and `retryItemLoad`, which probably both run on the main thread through the ad callbacks and `MainThreadPoster`. So the pause clears it through `MainThreadPoster.post` rather than from the calling thread. `pendingKeys` is already a synchronized set and can be cleared directly. Because posts run in order, a resume followed by new retry requests on the main thread normally sees the cleared counts, and the example item starts again at 5 seconds instead of 65. Calling pause twice, or resume twice, is made a no-op with `compareAndSet`, so a second pause does not bump the generation or post another clear for nothing.

Resume only clears the flag. It does not restart anything by itself. The positions that were waiting have lost their pending retries. They come back the next time `requestAdPosition` or the ad slot code asks for them, and this time they start from a fresh retry count. I think that is safer than replaying a list of keys that may no longer be wanted.

Comments need to be fixed along with the code. The `disabled` field comment should say that it also stops retries and direct preloads. The class Javadoc gains a point about pause and resume. The `preloadPosition` Javadoc currently says it only returns early when the SDK is not ready, and it now also returns early when paused. The `retryItemLoad` Javadoc needs the new parameter.

For tests, I would pin down the following. After a pause, a retry posted earlier does not call `preloadPosition` and leaves `pendingKeys` untouched. `preloadPosition`, `checkAndLoadPosition` and `loadItem` start nothing while paused. A `requestItemLoad` that races a pause leaves no key in `pendingKeys`. After resume, `getRetryCount` returns 0 for a key that had reached four tries, and a fresh `requestAdPosition` for a position short on cache starts a load again. Pause followed by a second pause should increment the generation only once.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,7 +23,8 @@
  * <ul>
  *   <li>拉取高 eCPM 广告位缓存配置，过期时从服务端重新获取；</li>
  *   <li>缓存不足时为广告位发起加载，失败后按分段间隔延迟重试；</li>
- *   <li>根据广告策略配置判断广告位是否允许加载。</li>
+ *   <li>根据广告策略配置判断广告位是否允许加载；</li>
+ *   <li>支持暂停与恢复预加载，暂停期间所有加载入口与已安排的延迟重试均不再发起加载。</li>
  * </ul>
  *
  * <p>加载中的广告位 key 集合在读写锁下访问。</p>
@@ -55,9 +57,14 @@
     public final List<ResultCallback5<ItemEvent>> listeners = new ArrayList<>();
 
     /**
-     * 为 true 时不再请求广告位
+     * 为 true 时不再请求广告位，也不再执行预加载、广告加载与延迟重试
      */
     public final AtomicBoolean disabled = new AtomicBoolean(false);
+
+    /**
+     * 延迟重试代次；每次暂停预加载时递增，使暂停前安排的延迟重试全部失效
+     */
+    public final AtomicInteger retryGeneration = new AtomicInteger(0);
 
     public AdPositionCache() {
         new ArrayList<>();
@@ -82,6 +89,54 @@
         public static AdPositionCache getInstance() {
             return INSTANCE;
         }
+    }
+
+    // ==========================================
+    // 预加载暂停与恢复
+    // ==========================================
+
+    /**
+     * 暂停高 eCPM 广告位预加载。
+     * <p>
+     * 暂停后不再发起新的广告位加载；暂停前已安排的延迟重试在触发时直接丢弃，
+     * 等待重试集合与重试次数一并清空。正在加载中的广告位仍会完成当前加载，
+     * 但完成后不再安排新的重试。
+     * </p>
+     */
+    public void stopPreload() {
+        if (!disabled.compareAndSet(false, true)) {
+            AdLogger.logInfo(TAG, StringDecoder.decode(""));
+            return;
+        }
+
+        // 使已安排的延迟重试全部失效, 需先于清空等待集合
+        retryGeneration.incrementAndGet();
+        pendingKeys.clear();
+
+        // 重试次数在主线程回调中读写，清理同样放到主线程执行
+        MainThreadPoster.post(() -> retryCounts.clear());
+        AdLogger.logInfo(TAG, StringDecoder.decode(""));
+    }
+
+    /**
+     * 恢复高 eCPM 广告位预加载。
+     * <p>
+     * 仅解除暂停状态，不会主动补发暂停期间被丢弃的加载；
+     * 之后的广告位请求从新的重试次数开始计算。
+     * </p>
+     */
+    public void resumePreload() {
+        if (!disabled.compareAndSet(true, false)) {
+            return;
+        }
+        AdLogger.logInfo(TAG, StringDecoder.decode(""));
+    }
+
+    /**
+     * @return true 预加载已暂停，false 预加载正常进行
+     */
+    public boolean isPreloadDisabled() {
+        return disabled.get();
     }
 
     // ==========================================
@@ -126,6 +181,11 @@
 
     public void checkAndLoadPosition(String positionKey) {
         String key = positionKey;
+
+        if (disabled.get()) {
+            AdLogger.logInfo(TAG, StringDecoder.decode("") + key);
+            return;
+        }
 
         AdLogger.logError(TAG, StringDecoder.decode("") + key);
 
@@ -214,6 +274,13 @@
     public final void loadItem(final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
         final String positionKey = String.valueOf(item.getAdPositionType());
         final String poolId = item.getAdPoolId();
+
+        // 配置异步返回时可能已暂停预加载
+        if (disabled.get()) {
+            AdLogger.logInfo(TAG, StringDecoder.decode("") + positionKey + StringDecoder.decode("") + poolId);
+            return;
+        }
+
         final AdLoadRequest adLoadRequest = new AdLoadRequest(poolId);
 
         if (isKeyActive(positionKey)) {
@@ -273,6 +340,14 @@
             resetRetryCount(adPositionType);
         }
 
+        // 记录当前重试代次，暂停后安排的重试将被识别为失效
+        final int generation = retryGeneration.get();
+        if (disabled.get()) {
+            String msg = StringDecoder.decode("") + adPositionType + StringDecoder.decode("");
+            AdLogger.logInfo(TAG, msg);
+            return;
+        }
+
         // 缓存已满足条件时不再加载
         if (hasEnoughCacheOf(adPositionItem)) {
             String msg = StringDecoder.decode("") + adPositionItem.getAdPositionType() + StringDecoder.decode("");
@@ -294,11 +369,17 @@
         String msg = StringDecoder.decode("") + adPositionType + StringDecoder.decode("") + delayTime
                 + StringDecoder.decode("") + currentTryCount;
         AdLogger.logError(TAG, msg);
+        pendingKeys.add(adPositionType);
+
+        // 暂停发生在前面的检查之后时撤销登记，避免 key 残留在等待集合中
+        if (disabled.get() || generation != retryGeneration.get()) {
+            pendingKeys.remove(adPositionType);
+            return;
+        }
+
         MainThreadPoster.postDelayed(() -> {
-            retryItemLoad(adPositionItem, adPositionType, currentTryCount);
+            retryItemLoad(adPositionItem, adPositionType, currentTryCount, generation);
         }, delayTime);
-
-        pendingKeys.add(adPositionType);
     }
 
     /**
@@ -310,8 +391,16 @@
      * @param adPositionItem 广告位缓存对象
      * @param adPositionType 广告位
      * @param tryCount 失败次数
-     */
-    private void retryItemLoad(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem adPositionItem, String adPositionType, int tryCount) {
+     * @param generation 安排本次重试时的重试代次，与当前代次不一致时丢弃本次重试
+     */
+    private void retryItemLoad(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem adPositionItem, String adPositionType, int tryCount, int generation) {
+        if (disabled.get() || generation != retryGeneration.get()) {
+            // 暂停时等待集合已清空，此处不再移除，以免误删恢复后重新登记的 key
+            String staleMsg = StringDecoder.decode("") + adPositionType + StringDecoder.decode("");
+            AdLogger.logInfo(TAG, staleMsg);
+            return;
+        }
+
         String msg = StringDecoder.decode("") + adPositionItem.getAdPositionType() + StringDecoder.decode("");
         AdLogger.logDebug(TAG, msg);
         if (hasEnoughCacheOf(adPositionItem)) {
@@ -584,10 +673,15 @@
     /**
      * 预加载指定广告位信息
      * <p>
-     * SDK 未就绪时直接返回，不做预加载。
+     * SDK 未就绪或预加载已暂停时直接返回，不做预加载。
      * </p>
      */
     public void preloadPosition(String key) {
+        if (disabled.get()) {
+            AdLogger.logInfo(TAG, StringDecoder.decode("") + key);
+            return;
+        }
+
         if (!AdPreloadManager2.getInstance().isLoaded()) {
             String msg = StringDecoder.decode("") + key + StringDecoder.decode("");
             AdLogger.logInfo(TAG, msg);
